The template dropdown is hard to use. Templates come back in whatever order the database happens to return them. When the user's proponent codes cover several banks, two templates can share a name, and then the list shows identical entries that cannot be told apart. The user has to guess, and picking the wrong one silently attaches the wrong activities.

The dropdown should list templates alphabetically by name. Templates whose names clash should show their id next to the name. Templates with a unique name should keep their current label, and the leading blank entry should stay as it is.

In getTemplateForDropdown the query starts as "from AtmAttTemplate a". It is restricted either by a like on the explicit abi or by appendIn over getABIs(), and optionally by the work type's atmTarget. It is then passed to prepareHQL and listed, with no order clause at all. Each template becomes a LabelValueBean whose label is tmp.getNome() and whose value is the id as a string. A blank entry with value "0" goes first whenever the list is not empty.

There are two weaknesses. Without an order by, the sequence is whatever the database returns, which can differ between calls and is rarely alphabetical. A user scanning a long list for one template has no help. The label is also only the name. When the abi argument is empty the query spans every code the user holds, and templates from different proponents can easily carry the same name. Nothing in the list separates them, because the only thing distinguishing them is the value, which the user never sees.

For ordering, the file already has a pattern: findByFormPaged builds a string like "a.nome desc, a.id " and hands it to q.order together with the direction. The existing comment says this is done so that equal values in the sort column do not shuffle between pages. I reuse the same shape here with q.order("a.nome asc, a.id ", "asc"). HQLBuilder probably appends the direction after the last column, just as it does for the paged list, so the id becomes a tiebreaker and the order is fully deterministic. Sorting in the database rather than in Java keeps the dropdown consistent with how the paged list sorts names. It also avoids writing a comparator that would have to cope with null names.

For the clashing names I considered always showing the id, or always showing the proponent code. Always showing the id would change every label that callers get today, even where nothing is ambiguous. Showing the proponent code would mean navigating an association this file never touches from Java, and that may be lazily loaded. Appending the id only when a name occurs more than once uses nothing but getNome() and getId(), which the loop already calls. It leaves every unique name exactly as it is now.

Detecting duplicates needs a count over the whole list before labels are built. Sorting makes duplicates adjacent in most cases. But whether "Verifica" and "verifica" sort next to each other depends on the database collation, so I do not want to rely on adjacency. A first pass fills a HashMap from a normalised name to the number of templates with that name. The second pass, the existing loop, asks a small helper for the label. That means two new imports, HashMap and Map, next to the existing ArrayList and List.

The normalisation trims the name and lowercases it, so "Verifica" and "verifica " count as the same name. To a user picking from a list those look identical, which is exactly the case I want to disambiguate. A null name is treated as an empty one, so two unnamed templates also get their ids and are no longer indistinguishable blanks.

The label helper looks up the count for the normalised name. If the count is missing or below two, it returns tmp.getNome() unchanged, including null, so a unique template gets the very label it gets today. Otherwise it returns the name, with null turned into an empty string, followed by a space and the id in round brackets.

Take three templates returned for a user whose codes cover two proponents: "Verifica" with id 12, "Verifica" with id 7, and "Apertura" with id 3. Today the list is the blank entry followed by the three in database order, for instance "Verifica", "Verifica", "Apertura", with no visible difference between the first two. With the new lines, the query orders by name and then id. The list becomes the blank entry, then "Apertura" with value 3, "Verifica (7)" with value 7 and "Verifica (12)" with value 12.

A second case is a call with an explicit abi, as the request edit screen does with the request's own ABI. Names there are usually unique within one proponent, so the labels stay exactly the plain names. The only visible difference is that they now appear alphabetically. The values are still the ids as strings, so any code that reads the selected value keeps working.

The empty case does not change. When the query returns nothing, the list stays empty without the blank entry, because the whole label-building block is still guarded by the same size check. The blank entry with value "0" is still the first element whenever there is at least one template. The new counting pass only runs inside that guard.

findByFormPaged is not part of this. It already has its own ordering and shows names in a paged table where the id is available. I leave it alone, and the helpers I add are private so no other caller sees new surface. The public signature of getTemplateForDropdown stays as it is, so the existing callers compile unchanged.

Comments have to follow the behaviour. The class header describes the dropdown only as "a dropdown of template names", which becomes incomplete, so it gains a mention of the sorting and the id on shared names. The Javadoc of getTemplateForDropdown lists the rules about the blank entry and the abi and target filters. It should now also state the ordering and the disambiguation, with an example label, so a reader does not assume the label is always the bare name.

One subtle point is that the duplicate check is case-insensitive while the database sort follows the collation. "Verifica" and "verifica" are therefore both suffixed, but their relative position is whatever the database decides. That is acceptable because each carries its id. I also do not change how query errors behave: nothing here is caught, just as before.

A test should check the following. Unique names keep their plain label and value. Two templates with the same name get "name (id)" labels. Names that differ only in case or surrounding blanks are treated as duplicates. Two templates with null names come out as " (id)" rather than null. The blank entry still comes first and an empty result still yields an empty list. The order follows name and then id.

@@ -1,6 +1,7 @@
 /*
  * Queries the activity templates (AtmAttTemplate): a paged list filtered by form fields and a
- * dropdown of template names. Both limit results to proponent codes, either those from the
+ * dropdown of template names, sorted by name, where templates sharing a name are told apart by
+ * their id. Both limit results to proponent codes, either those from the
  * inherited getABIs() or an explicit ABI. Both build HQL with HQLBuilder and run it through the
  * inherited prepareHQL. The only constructor takes the user and stores it through the inherited
  * setter.
@@ -19,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.struts.util.LabelValueBean;
 import org.hibernate.Query;
@@ -103,6 +106,9 @@
 	     * narrowing it, and an empty target leaves work types unfiltered. When templates exist, a
 	     * blank entry with value "0" comes first; when none exist, the list is empty with no blank
 	     * entry. Query errors are not caught here.
+	     * Templates are listed by name, ties by id. When two or more templates share a name
+	     * (ignoring surrounding blanks and letter case), their labels carry the id in brackets,
+	     * e.g. "Verifica (12)"; a name used only once is shown as it stands.
 	     */
 	    public List<LabelValueBean> getTemplateForDropdown(String target,String abi)
 	    {
@@ -128,18 +134,61 @@
 				q.append("a.taTipoLavoro.atmTarget = ?",target);
 			}
 	    	
+	    	// Alphabetical by name; a.id keeps templates with the same name in a stable order.
+	    	q.order("a.nome asc, a.id ", "asc");
+	    	
 	    	Query query = prepareHQL(q);
 			listaTemplate = (List<AtmAttTemplate>)query.list();
 			
 			if(listaTemplate!=null && listaTemplate.size()>0)
 	    	{
 				list.add ( new LabelValueBean("","0"));
+				// Names used by more than one template get the id appended to the label,
+				// so that the entries can be told apart in the dropdown.
+				Map<String,Integer> occorrenze = contaNomi(listaTemplate);
 				for(AtmAttTemplate tmp : listaTemplate)
 				{
-		            LabelValueBean label = new LabelValueBean(tmp.getNome(),tmp.getId().toString());
+		            LabelValueBean label = new LabelValueBean(getEtichetta(tmp, occorrenze),tmp.getId().toString());
 		            list.add(label);
 				}
 	    	}
 			return list;
 	    }
+	    
+	    /**
+	     * Counts how many templates of the list share each name. Names are compared after
+	     * trimming and ignoring letter case, so "Verifica" and "verifica " count as the same;
+	     * a missing name counts as an empty one.
+	     */
+	    private Map<String,Integer> contaNomi(List<AtmAttTemplate> listaTemplate)
+	    {
+	    	Map<String,Integer> occorrenze = new HashMap<String,Integer>();
+	    	for(AtmAttTemplate tmp : listaTemplate)
+	    	{
+	    		String chiave = chiaveNome(tmp.getNome());
+	    		Integer conteggio = occorrenze.get(chiave);
+	    		occorrenze.put(chiave, conteggio == null ? 1 : conteggio + 1);
+	    	}
+	    	return occorrenze;
+	    }
+	    
+	    private String chiaveNome(String nome)
+	    {
+	    	return nome == null ? "" : nome.trim().toLowerCase();
+	    }
+	    
+	    /**
+	     * Label for the dropdown: the plain name when it is unique in the list, otherwise the
+	     * name followed by the id in brackets.
+	     */
+	    private String getEtichetta(AtmAttTemplate tmp, Map<String,Integer> occorrenze)
+	    {
+	    	String nome = tmp.getNome();
+	    	Integer conteggio = occorrenze.get(chiaveNome(nome));
+	    	if(conteggio == null || conteggio < 2)
+	    	{
+	    		return nome;
+	    	}
+	    	return (nome == null ? "" : nome) + " (" + tmp.getId() + ")";
+	    }
 }
